The payment landing screen draws nothing until boarding data arrives. If the boarding request ends without data, a merchant sees neither card, even though the account settings already say whether invoices are unlocked. When the settings or boarding answer arrives more than once, the cards pile up. Please make the invoice part appear as soon as the settings request ends, make the payment card appear even when boarding has no data, and keep one card of each kind. A payment card drawn without boarding data must check the real status when tapped, and returning to the screen should ask for boarding again.

The screen depends on two requests that run one after the other. The settings observer waits until the response is no longer loading, updates the flags it can, and then calls `viewModel.getBoarding()`. Apart from the redraw in the unlock handler of a card already drawn, only inside that callback, and only inside `it.data?.let`, does `setView()` run. Everything the fragment draws therefore depends on the second request delivering data.

That dependency is wider than it needs to be. `setView` reads two flags, `isPaymentActivationPending` and `isInvoicesUnlocked`, and boarding supplies only the first. The header comment says the screen also shows or hides the add button and an empty-invoices view, and those probably follow the invoice flag alone. A merchant with unlocked invoices should not lose them because boarding has no answer.

The second weakness is in the redraw. The comment above the invoice card says that each `setView` call appends new cards and that callers must clear the layout first. The unlock handler does so, but the boarding callback does not. Boarding is requested after every settings emission that has finished loading, so a second such emission leads to a second `setView()` on a layout that already holds cards.

Take a first visit where the settings say invoices are unlocked and the boarding request ends with null `data`. Today the wheel is hidden, the `let` block is skipped and no card is added. With the new code, `setView()` runs as soon as the settings request ends and draws the invoice card as unlocked. When boarding ends, `boardingState` becomes `UNAVAILABLE`, and the next `setView()` adds the payment card beside it.

Now take two finished settings emissions, each followed by boarding data with the status "submitted", assuming that this is not the `DRAFT` value. Today each boarding answer appends two cards, so the layout ends with four. With the new code, each `setView()` empties `landing_view` before it adds anything, so the layout ends with two cards and the pending flag is true.

I want the clearing inside `setView` rather than in a second caller. The rule that callers must clear first is easy to miss, and the boarding callback already misses it. Drawing is also about to happen more often, once after settings and once after boarding, so the function has to be safe to repeat. The unlock handler can then drop its own `removeAllViews()` call. That handler already empties the same layout, so I expect no fixed child views in it, but the layout file still has to be checked for that.

The payment card needs more than a boolean. Before boarding ends, drawing it would show a status nobody has confirmed, and it could change a moment later. After boarding ends without data, leaving the card out would keep part of today's gap. I therefore want three states: `LOADING`, `UNAVAILABLE` and `LOADED`. The card is left out only in `LOADING`. `init` resets the state, so each new view waits for its own request.

I considered simply moving `setView()` out of the `let` block. That would fix the null case, but the invoice card would still wait for boarding. It would also present a payment card based on an old or unset flag as if it were confirmed. Keeping the state beside the flag lets the tap handler treat that card with more care.

This matters because `isPaymentActivationPending` lives in the view model, which may outlast the view. In the `UNAVAILABLE` state the card uses whatever the flag last held, and on a first visit that is probably not pending. A merchant whose activation is already under way could then be offered activation again. The tap already requests boarding, so its answer can settle the question before the fragment goes any further.

`canOpenBoarding` makes that decision. If boarding was already `LOADED`, the tap goes on exactly as before, even when the fresh answer has no data. If it was `UNAVAILABLE` and the answer is again empty, the user stays on this screen with the card ready for another tap. If data arrives, the flag is updated and the cards are redrawn. The tap then goes on only when the status is not pending. An empty second answer gives no feedback beyond the progress wheel. A message would need new text, so I leave that out.

An answer without data must not destroy a better one. If one request has set `LOADED` and a later request for the same view ends with null `data`, the state stays `LOADED` and the flag keeps its value. That is why `loadBoarding` moves to `UNAVAILABLE` only from `LOADING`. The test for pending itself stays the same: a null, empty or `DRAFT` status gives false, and anything else gives true. It moves into `updateBoarding` because the tap now needs it too.

The boarding callback is a plain lambda with no lifecycle owner passed to it, so it can probably fire after the view is destroyed. Today `setView` would call `requireView()` at that point and throw. Since I now draw on every finished answer, with or without data, I want `setView` to return early when `view` is null. The flags are still updated by then, so the next view can use them. `canOpenBoarding` refuses for the same reason, because there is nothing to navigate from.

`onResume` already calls `viewModel.refresh()` so that returning to the screen brings fresh data. Whether that refresh also repeats the boarding request has to be checked, but nothing in this fragment does so directly. I add a call to `loadBoarding()` there, limited to the `UNAVAILABLE` state. A normal first display is still in `LOADING` when it resumes, unless an empty answer came back at once, and then the cost is one extra request. `PaymentsFragment` creates this fragment through `newInstance()`, which keeps its signature.

Tests should pin down the child count of `landing_view`: one card after settings alone, two after boarding with data, two after boarding without data, and still two after the settings emit again. They should also cover the tap from `UNAVAILABLE` with an empty answer, a pending status and a `DRAFT` status, where only the last may go on. One more case should deliver a boarding answer after the view is destroyed and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment landing screen: it loads account settings, then boarding data, and from them
- * fills a LinearLayout with two cards, one to unlock invoices and one to activate payments. It
- * also shows or hides the add button and an empty-invoices view. onCreate gets the view model,
+ * fills a LinearLayout with two cards, one to unlock invoices and one to activate payments. The
+ * invoice card is drawn once the settings request has ended and the payment card once the boarding
+ * request has ended, each with or without data. The screen also shows or hides the add button and
+ * an empty-invoices view along with the invoice card. onCreate gets the view model,
  * onCreateView binds it to the layout, and onViewCreated registers back handling and calls init.
  * The view model's observable flags isInvoicesUnlocked and isPaymentActivationPending decide how
  * setView draws each card. Because viewModel is lateinit, it must be assigned in onCreate before
@@ -35,6 +37,20 @@
 
 class PaymentLandingFragment : Fragment() {
 
+    /**
+     * What the current view knows about the merchant's boarding.
+     */
+    private enum class BoardingState {
+        /** No boarding request has ended yet, so the payment card is left out. */
+        LOADING,
+
+        /** Boarding ended without data, so the payment card relies on the last pending flag. */
+        UNAVAILABLE,
+
+        /** Boarding data arrived and the pending flag was set from it. */
+        LOADED
+    }
+
     companion object {
         fun newInstance() = PaymentLandingFragment()
     }
@@ -44,6 +60,12 @@
      * point.
      */
     private lateinit var viewModel: TransactionListViewModel
+
+    /**
+     * Decides whether setView draws the payment card and how a tap on that card is handled. It is
+     * reset in init, so every new view waits for its own boarding request.
+     */
+    private var boardingState = BoardingState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +81,12 @@
         // Refreshes the data each time the screen returns to the foreground, not only on first
         // display.
         viewModel.refresh()
+
+        // Boarding that ended without data is asked for again when the user comes back. The cards
+        // stay in place meanwhile.
+        if (boardingState == BoardingState.UNAVAILABLE) {
+            loadBoarding()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +104,9 @@
     }
 
     private fun init() {
+        // An answer given to an earlier view does not count for this one.
+        boardingState = BoardingState.LOADING
+
         // True only when payment settings exist and merchantId is non-null and not blank after
         // trimming; for example, a merchantId of "  " trims to "" and gives false.
         viewModel.isMerchantIdAvailable.set(
@@ -99,39 +130,95 @@
                     }
                 }
 
+                // The invoice part of the screen needs nothing from boarding, so it is drawn
+                // before that request starts.
+                setView()
+
                 // Boarding is requested after every settings emission that is no longer loading,
                 // even one with no data, so the two calls always run in this order.
-                viewModel.getBoarding(){
-                    if (it.loading) {
-                        showProgressWheel(this)
-                    } else {
-                        hideProgressWheel()
-                        it.data?.let {
-                            // Pending is true only for a non-empty status other than the DRAFT
-                            // value; a null, empty or DRAFT status gives false.
-                            viewModel.isPaymentActivationPending.set(
-                                it.status != InvoiceType.DRAFT.value && !it.status.isNullOrEmpty()
-                            )
-                            // The cards are drawn only when boarding data arrives; a response with
-                            // null data leaves the layout unchanged.
-                            setView()
-                        }
-                    }
+                loadBoarding()
+            }
+
+        }
+    }
+
+
+    /**
+     * Requests boarding data and redraws the screen when the request ends, with or without data.
+     */
+    private fun loadBoarding() {
+        viewModel.getBoarding(){
+            if (it.loading) {
+                showProgressWheel(this)
+            } else {
+                hideProgressWheel()
+                val boarding = it.data
+                if (boarding != null) {
+                    updateBoarding(boarding.status)
+                } else if (boardingState == BoardingState.LOADING) {
+                    // Only the first answer can make boarding unavailable; data that this view
+                    // has already received stays in use.
+                    boardingState = BoardingState.UNAVAILABLE
                 }
-            }
-
-        }
-    }
-
-
+                setView()
+            }
+        }
+    }
+
+    /**
+     * Takes over the status from boarding data that has arrived. It does not redraw the screen.
+     */
+    private fun updateBoarding(status: String?) {
+        // Pending is true only for a non-empty status other than the DRAFT value; a null, empty or
+        // DRAFT status gives false.
+        viewModel.isPaymentActivationPending.set(
+            status != InvoiceType.DRAFT.value && !status.isNullOrEmpty()
+        )
+        boardingState = BoardingState.LOADED
+    }
+
+    /**
+     * Tells whether a tap on the payment card may go on to the boarding screens, given the answer
+     * to the request made by that tap. A card drawn without boarding data does not know the real
+     * status, so here the answer is used to find it out first.
+     */
+    private fun canOpenBoarding(hasData: Boolean, status: String?): Boolean {
+        // The answer came after the view was destroyed, so there is no screen to leave.
+        if (view == null) {
+            return false
+        }
+        if (boardingState == BoardingState.LOADED) {
+            return true
+        }
+        // The status is still unknown. The card stays, so the user can tap it again.
+        if (!hasData) {
+            return false
+        }
+        updateBoarding(status)
+        setView()
+        // A pending activation must not be started again; the redrawn card shows it instead.
+        return viewModel.isPaymentActivationPending.get() != true
+    }
+
+    /**
+     * Draws the whole screen from the view model's flags and boardingState. It replaces what an
+     * earlier call has drawn, so it can be called after every answer.
+     */
     private fun setView(){
+        // A boarding answer can arrive after the view is destroyed. The flags are set by then, and
+        // the next view draws them.
+        if (view == null) {
+            return
+        }
         // Comparing with true turns an unset (null) flag into false.
         val isPaymentActivated = viewModel.isPaymentActivationPending.get() == true
         val isActivatedInvoices = viewModel.isInvoicesUnlocked.get() == true
         // Activate Invoices
         requireView().findViewById<LinearLayout>(R.id.landing_view)?.let {
-            // Each setView call appends new cards to landing_view, so callers that redraw must
-            // clear the layout first, as the unlock handler does.
+            // The cards of an earlier call are dropped here, so a redraw never leaves two cards of
+            // the same kind and callers need not clear the layout themselves.
+            it.removeAllViews()
+
             val paymentCardView = PaymentCardView(requireContext()).apply {
                 setView(
                     PaymentCardView.CardType.ACTIVATE_INVOICE,
@@ -153,9 +240,7 @@
                             showProgressWheel(this@PaymentLandingFragment)
                         } else {
                             hideProgressWheel()
-                            // Clearing the layout before calling setView again keeps the two cards
-                            // from being added a second time.
-                            requireView().findViewById<LinearLayout>(R.id.landing_view).removeAllViews()
+                            // Replaces the tapped card along with the rest of the screen.
                             setView()
                         }
 
@@ -165,8 +250,10 @@
             it.addView(paymentCardView)
         }
 
-        // Activate payment
-        requireView().findViewById<LinearLayout>(R.id.landing_view)?.let {
+        // Activate payment, left out until a boarding request has ended
+        requireView().findViewById<LinearLayout>(R.id.landing_view)?.takeIf {
+            boardingState != BoardingState.LOADING
+        }?.let {
             val paymentCardView = PaymentCardView(requireContext()).apply {
                 setView(
                     PaymentCardView.CardType.ACTIVATE_PAYMENTS,
@@ -181,6 +268,12 @@
                             showProgressWheel(this@PaymentLandingFragment)
                         } else {
                             hideProgressWheel()
+                            // A card drawn without boarding data learns the real status only now,
+                            // and that status can keep the user on this screen.
+                            val boarding = boardingResponse.data
+                            if (!canOpenBoarding(boarding != null, boarding?.status)) {
+                                return@getBoarding
+                            }
                             // Counts as from Plaid only when the account number is non-blank and
                             // isFromPlaid is true; a blank number gives false even when the flag
                             // is set.
